The show-password checkbox on the change-password screen only unmasks the old-password field. The new password and its confirmation stay hidden, and those are exactly the entries a user most needs to compare to catch a typo before the mismatch toast appears. Ticking the box should reveal all three fields together, unticking should mask them again, and toggling should not move the cursor.

Right now the listener on cbPwd swaps the transformation method of etOldpwd alone. With the box ticked it uses HideReturnsTransformationMethod, and with it unticked it uses PasswordTransformationMethod. etPwd and etConfirmpwd are never touched, and the comment above the listener says so. A user who ticks the box to check what they typed still sees dots in the two fields that changePwd compares with pwd.equals(confirmpwd). That comparison is the one that ends in "密码与确认密码不一致". The new password is also the value that actually gets stored, so it is odd that it is the one you cannot inspect.

The listener should apply the same visibility to all three EditTexts. I would rather not copy the if/else three times inside onCheckedChanged. Instead I'll add one small private helper that takes an EditText and the checked state, and call it for etOldpwd, etPwd and etConfirmpwd. The helper also solves a second annoyance. Swapping the transformation method on an EditText probably resets the selection on many platform versions, so the caret lands at the start of the text. The helper reads getSelectionEnd() first, applies the method, and restores the position with setSelection. The transformation only changes how characters display, not the text length, so the saved index is still in range. I guard on selection >= 0 because getSelectionEnd returns -1 when the field has no selection.

Nothing else in the screen depends on the display mode. The three TextWatchers read getText().toString(), which returns the real characters under either transformation. Switching the method does not edit the Editable, so afterTextChanged does not fire, and oldpwd, pwd, confirmpwd and btnConfirm's enabled state stay as they are. The request flow through checkOldPwd and changePwd is untouched. The checkbox still starts unticked, so all three fields begin masked, assuming the layout declares them as password inputs, which it probably does.

Take an example. Suppose oldpwd is "abc123", pwd is "abc1234" and confirmpwd is "abc1243", with the caret at the end of each. Today ticking the box shows "abc123" in the old field, while the other two still show seven dots each and the user cannot spot the swapped digits. With the change, both new fields show their text, and each caret stays at index 7 rather than jumping back. Unticking masks all three again with carets unchanged.

I also need to rewrite the comment above the listener, which currently states that only the old-password field toggles. A test can open the activity the same way the existing helper test does, type into all three fields, check cbPwd, and assert that each EditText's getTransformationMethod() is the HideReturnsTransformationMethod instance and its selection end equals its text length. Unchecking should then yield PasswordTransformationMethod on all three.

@@ -62,16 +62,14 @@
     @Override
     public void initView() {
         setTvCenter("修改密码");
-        // Only the old-password field toggles between plain and masked text; the new and
-        // confirmation fields are unaffected.
+        // The checkbox reveals or masks all three password fields together, keeping each
+        // field's cursor where it was.
         cbPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b){
-                    etOldpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    etOldpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                setPwdVisible(etOldpwd, b);
+                setPwdVisible(etPwd, b);
+                setPwdVisible(etConfirmpwd, b);
             }
         });
         etConfirmpwd.addTextChangedListener(new TextWatcher() {
@@ -219,5 +217,19 @@
         }
     }
 
+    // 切换密码明文/密文显示，并保持光标位置不变
+    private void setPwdVisible(EditText editText, boolean visible) {
+        int selection = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The transformation does not change the text length, so the old position is still valid.
+        if (selection >= 0) {
+            editText.setSelection(selection);
+        }
+    }
+
 
 }
